Simplify how the change detector treats inline attachments and how it picks a winner. Today the rule "an inline attachment item turns on the inline flag, any other attachment item only moves the time" is written out six times, three times for changes and three times for user requests, so the two sides can drift apart. The final precedence condition also tests the same body flags several times over, which makes it hard to check by eye. State the attachment rule once and make the precedence condition read as the decision it is. Every result must stay exactly as it is now.

The attachment cases for changes and for user requests all do the same thing. Each asks TaskAwaiter.hasFlag about bit 1 of some flags value. If the bit is set, it calls ModificationsEffects.copy with flags 7, and otherwise it calls withUpdateTime. Only the source of the flags and the variable being folded differ. That makes six copies of one rule, and the only explanation of the 7 at these sites is a comment on the first copy. Someone adjusting the rule on one side could easily miss the other, and then the two folded values would no longer be comparable.

The second awkward spot is the condition that picks CHANGES. It is an or of two clauses, and the second one starts by negating the conjunction that opens the first, then also requires that the requests leave the body alone. That second requirement already implies the negation, because if the requests do not touch the body, both sides cannot touch it. So one term is redundant, and the reader has to work that out before trusting the rest.

For the attachments I want one small private static step beside withUpdateTime, since it is the same sort of operation: take an effects value and a new time, return the next effects value. It takes a boolean saying whether the item is inline, and the callers keep their own hasFlag call. I considered passing the raw flags and testing them inside, which would shorten the callers a little more. But the flags come from differently shaped places: a mask, an attachmentFlags that may be null, and request arguments. Passing the answer rather than the number keeps the null fallback where it belongs and does not tie the shared step to any one flag type.

Folding the three cases on each side into one shared case would not work well, because each needs its own cast to reach its flags. Keeping the cases separate and sharing only the rule is the smaller move, and the structure of both switches stays familiar.

For the decision, the natural first question is whether the user requests touch the body. If they do, the changes win only when they touch it too and are strictly newer. If they do not, the changes win when they touch the body or when the requests leave inline attachments alone. A conditional expression on userRequestsEffects.updateBody says precisely that, with each input read only where it matters. The comment above it has to follow the same two-way split, since its present wording describes the old pair of clauses.

Take changes that touch the body at time 200 against requests that touch it at 150. At present the first clause is true, so the answer is CHANGES; under the new form the requests touch the body, the changes do as well, and 200 is greater than 150, so it is CHANGES again. With both at 200 the first clause fails on the strict comparison and the second fails on the negated conjunction, so neither holds; the new form also gives false. With neither side touching the body and the requests touching inline attachments, both forms are false.

The attachment step is just as direct. From an effects value with time 100 and all booleans false, an inline item with a new time of 120 gives time 120 with updateInlineAttachments true, and a non-inline one gives time 120 with the booleans untouched, both before and after. A non-inline item that leaves the time at 100 still goes through withUpdateTime, so it still returns the same instance. A removed attachment whose attachmentFlags is null is still tested as 0 and so probably counts as not inline.

Nothing changes for callers: the detector is built with a no-argument constructor, and that stays. A test should pin the decision as a table over the two body flags, the requests' inline flag, and older, equal and newer times, because that is where a slip in the boolean rewrite would show. It should also run one inline and one plain attachment item of each kind on both sides, including a removal with null flags.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Applies one attachment item. An inline one turns on inline attachments, where flags 7 keeps
+     * isSent and updateBody; for any other only the time moves.
+     */
+    private static ModificationsEffects withAttachment(ModificationsEffects effects, boolean inline, long newUpdateTime)
+    {
+        return inline ? ModificationsEffects.copy(effects, false, newUpdateTime, 7) : withUpdateTime(effects, newUpdateTime);
+    }
+
+    /**
      * Computes the effects of the changes and of the user requests of one draft
      * and decides which of the two takes precedence.
      */
@@ -195,26 +204,18 @@
             switch (type.ordinal()) {
                 case 9: {
                     AttachAddedChange attachAddedChange = (AttachAddedChange) change;
-                    // With flag 1 the result keeps isSent and updateBody and turns on inline
-                    // attachments; without it only the time moves.
-                    result = TaskAwaiter.hasFlag(attachAddedChange.attachmentFlags, 1) ?
-                            ModificationsEffects.copy(result, false, maxTime, 7) :
-                            withUpdateTime(result, maxTime);
+                    result = withAttachment(result, TaskAwaiter.hasFlag(attachAddedChange.attachmentFlags, 1), maxTime);
                     break;
                 }
                 case 10: {
                     AttachRemoved attachRemoved = (AttachRemoved) change;
                     // A null attachmentFlags is tested as 0.
-                    result = TaskAwaiter.hasFlag(attachRemoved.attachmentFlags != null ? attachRemoved.attachmentFlags : 0, 1) ?
-                            ModificationsEffects.copy(result, false, maxTime, 7) :
-                            withUpdateTime(result, maxTime);
+                    result = withAttachment(result, TaskAwaiter.hasFlag(attachRemoved.attachmentFlags != null ? attachRemoved.attachmentFlags : 0, 1), maxTime);
                     break;
                 }
                 case 11: {
                     AttachFlagsChanged attachFlagChanged = (AttachFlagsChanged) change;
-                    result = TaskAwaiter.hasFlag(attachFlagChanged.mask, 1) ?
-                            ModificationsEffects.copy(result, false, maxTime, 7) :
-                            withUpdateTime(result, maxTime);
+                    result = withAttachment(result, TaskAwaiter.hasFlag(attachFlagChanged.mask, 1), maxTime);
                     break;
                 }
                 case 13: {
@@ -282,23 +283,17 @@
                     AttachmentAddUserRequest addUserRequest = (AttachmentAddUserRequest) userRequest;
                     // Add, clone and remove requests mirror the attachment changes, testing flag 1
                     // of their arguments.
-                    userRequestsEffects = TaskAwaiter.hasFlag(addUserRequest.arguments.flags, 1) ?
-                            ModificationsEffects.copy(userRequestsEffects, false, maxTime, 7) :
-                            withUpdateTime(userRequestsEffects, maxTime);
+                    userRequestsEffects = withAttachment(userRequestsEffects, TaskAwaiter.hasFlag(addUserRequest.arguments.flags, 1), maxTime);
                     break;
                 }
                 case 10: {
                     AttachmentCloneUserRequest cloneUserRequest = (AttachmentCloneUserRequest) userRequest;
-                    userRequestsEffects = TaskAwaiter.hasFlag(cloneUserRequest.arguments.flags, 1) ?
-                            ModificationsEffects.copy(userRequestsEffects, false, maxTime, 7) :
-                            withUpdateTime(userRequestsEffects, maxTime);
+                    userRequestsEffects = withAttachment(userRequestsEffects, TaskAwaiter.hasFlag(cloneUserRequest.arguments.flags, 1), maxTime);
                     break;
                 }
                 case 11: {
                     AttachmentRemoveUserRequest removeUserRequest = (AttachmentRemoveUserRequest) userRequest;
-                    userRequestsEffects = TaskAwaiter.hasFlag(removeUserRequest.arguments.flags, 1) ?
-                            ModificationsEffects.copy(userRequestsEffects, false, maxTime, 7) :
-                            withUpdateTime(userRequestsEffects, maxTime);
+                    userRequestsEffects = withAttachment(userRequestsEffects, TaskAwaiter.hasFlag(removeUserRequest.arguments.flags, 1), maxTime);
                     break;
                 }
                 case 13: {
@@ -334,13 +329,15 @@
         if (result.isSent) {
             return ChangeKind.CHANGES;
         }
-        // CHANGES wins in two cases. The first is when both sides touch the body and the changes
-        // are strictly newer: 200 over 150 wins, a tie does not. The second is when the requests
-        // leave the body alone and either the changes touch it or the requests leave inline
-        // attachments alone. Example: request body false, request inline true and change body
-        // false fall through.
-        if ((result.updateBody && userRequestsEffects.updateBody && result.updateTime > userRequestsEffects.updateTime)
-                || (!(result.updateBody && userRequestsEffects.updateBody) && !userRequestsEffects.updateBody && (result.updateBody || !userRequestsEffects.updateInlineAttachments))) {
+        // When the requests touch the body, CHANGES wins only if the changes touch it too and are
+        // strictly newer: 200 over 150 wins, a tie does not. When the requests leave the body
+        // alone, CHANGES wins if the changes touch it or the requests leave inline attachments
+        // alone. Example: request body false, request inline true and change body false fall
+        // through.
+        boolean changesWin = userRequestsEffects.updateBody ?
+                result.updateBody && result.updateTime > userRequestsEffects.updateTime :
+                result.updateBody || !userRequestsEffects.updateInlineAttachments;
+        if (changesWin) {
             return ChangeKind.CHANGES;
         }
         // Everything else favours the requests, for example requests that touch the body while the
